Response treats a received frame that is empty as a valid reply with no data. A one-byte frame throws ArrayIndexOutOfBoundsException from the constructor because the pcb is read from index 1 without checking the length. Both cases contradict the class's own rule that a reply is valid only when it is longer than 4 bytes and carries status word 36864.

Any non-null frame that is too short to hold the header and the status word should come out invalid, with no exception. Only the no-frame case of the default constructor should stay valid. Well-formed frames must parse exactly as they do today.

Right now `parse` sets `valid` to true first and then tests `(response != null) && (response.length > 0)`. If that test fails, nothing else happens. So a non-null empty array and a null frame end in the same state: valid true, pcb 0, status word 0, and both data and parsedData null.

The null case is deliberate. The default constructor's comment says that with no frame, valid stays true and everything else is empty. An empty array is a different thing, though. It is a frame that arrived with nothing in it, and the class comment says a reply is valid only when it is longer than 4 bytes and its status word is 36864. An empty frame meets neither condition, yet it reports itself as valid.

The second problem is one byte further along. Once the length is greater than zero, the code reads `response[1]` to get the pcb before it checks anything else. A one-byte frame therefore throws ArrayIndexOutOfBoundsException out of the constructor.

A frame of two to four bytes behaves correctly today. The pcb is read, the `length > 4` test fails, and `valid` becomes false.

This matters because of how callers use the object. FrameReader builds a Response straight from `frame.array()`, so whatever length the assembled frame has reaches `parse` unchecked. The stages that consume responses fall into two groups:
- Some trust `getValid()` and then read `getData()`.
- Others call `getParsedData().find(...)` directly.

An empty frame passing as valid gives both groups a null where they expect content. A one-byte frame never reaches them at all, because construction itself fails.

The fix I want keeps the null frame exactly as documented and handles every non-null frame by its length. I read the pcb only when index 1 exists. A frame shorter than header plus status word is marked invalid and parsing stops there. Everything at five bytes or more follows the current path unchanged.

This keeps two existing behaviours:
- For two to four bytes, the pcb is still recorded, so `isSolicited` and `toString` report on the same value as before.
- For zero and one byte, pcb stays 0, as `reset` leaves it.

I considered the smallest possible fix: change the outer test to `length > 1` and leave the rest. That stops the crash but still lets the empty array fall through as valid, which is half the problem.

I also considered making the null frame invalid too, which would match the class comment literally. I reject that. The default constructor documents the opposite, and code elsewhere may use a no-frame Response as a neutral placeholder. Changing it goes beyond what is actually wrong.

The numbers 3, 2, 5, 1 and 36864 are currently scattered through `parse` as literals, with comments explaining what they mean. Since the length guard now depends on header length plus status word length, I want those sizes named once as private constants:
- `PCB_OFFSET` = 1
- `HEADER_LENGTH` = 3
- `STATUS_WORD_LENGTH` = 2
- `MIN_FRAME_LENGTH` = 5, their sum
- `STATUS_OK` = 36864

That way the guard, the data copy and the status word all derive from the same figures.

I also move the status word and the data extraction into two small private static helpers. This turns `parse` into a short sequence of early returns instead of nested conditions, so the short-frame exit is easy to see. Neither helper is visible outside the class.

The status word helper masks both bytes before combining them. The current code relies on sign extension followed by a mask applied after the addition, which works but needs a comment to explain it.

The two forms agree for every input, because only the low sixteen bits survive in either case. For 0x90 0x00, masking first gives 0x90 shifted to 0x9000, which is 36864. The old code gives -28672, masked to 36864. For 0x6A 0x82, both give 27266. The old comment about sign extension becomes false, so I drop it and describe the new form in the helper's own comment.

The data helper returns null when nothing lies between header and status word. That matches today's behaviour for a five-byte frame, where `len` is 0 and `data` stays null. When data is present, TLV parsing still happens unless the request is a ReadBinaryCommand, as before.

Validity for long frames becomes a single assignment comparing `statusWord` with `STATUS_OK`. This is equivalent to starting at true and then clearing it when the status word differs.

Here is what changes for short frames:
- An empty array currently yields valid true, pcb 0 and status word 0. It will yield valid false with the same pcb and status word.
- A one-byte frame such as 0x00 currently throws from `response[1]`. It will yield valid false, pcb 0, status word 0 and null data.
- A three-byte frame 0x00 0x40 0x00 still yields pcb 0x40, valid false and status word 0, both before and after.

A well-formed seven-byte frame 0x00 0x40 0x00 0xAA 0xBB 0x90 0x00 behaves identically before and after. It gives pcb 0x40, data 0xAA 0xBB copied from index 3, status word 36864, and valid true. Its parsedData comes from TLV parsing of those two bytes unless the request was a ReadBinaryCommand.

Callers will notice two things: an empty non-null frame now reports invalid where it reported valid. The one-byte case changes from an exception to an invalid response. Nothing else about results, strings or ordering changes.

The comments need to follow. The class comment should say that short frames, empty ones included, are invalid and that only a missing frame counts as valid. The default constructor comment should distinguish no frame from an empty frame. `getData` deserves a line saying it returns null when a frame carries no data bytes, since that is now an explicit rule in the helper.

A test should pin down the following:
- An empty array gives valid false without throwing.
- A single byte gives valid false with pcb 0.
- Lengths 2 through 4 keep their pcb and are invalid.
- A five-byte 9000 frame is valid with null data.
- A status word of 6A82 is invalid but still exposes 27266 through `getStatusWord`.
- The no-argument constructor still reports valid.

@@ -2,7 +2,8 @@
  * Parses one assembled reply frame. Byte 1 is the pcb and the last two bytes form the status word.
  * The bytes between the 3-byte header and the status word are the data, parsed as TLV unless the
  * request was a ReadBinaryCommand. A reply is valid only when it is longer than 4 bytes and its
- * status word is 36864.
+ * status word is 36864. A frame too short for the header and the status word, including an empty
+ * or one-byte frame, is invalid rather than failing; only a missing frame counts as valid.
  */
 package com.torbetix.core.bluetooth;
 
@@ -14,6 +15,12 @@
 
 public class Response {
 
+    private static final int PCB_OFFSET = 1;
+    private static final int HEADER_LENGTH = 3;
+    private static final int STATUS_WORD_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + STATUS_WORD_LENGTH;
+    private static final int STATUS_OK = 36864;
+
     private byte pcb;
     private Frame request;
     private byte[] data;
@@ -24,7 +31,8 @@
     private Date timestamp;
 
     /**
-     * With no frame, parse leaves valid true and everything else empty.
+     * With no frame at all, parse leaves valid true and everything else empty. This differs from
+     * an empty frame, which parses as invalid.
      */
     public Response() {
         parse(null, null);
@@ -37,40 +45,33 @@
     private void parse(Frame request, byte[] response) {
         reset();
 
-        this.valid = true;
         this.timestamp = new Date(System.currentTimeMillis());
-        this.pcb = 0;
         this.request = request;
-        this.statusWord = 0;
-        this.parsedData = null;
 
-        if ((response != null) && (response.length > 0)) {
-            this.pcb = response[1];
-            if (response.length > 4) {
-                // sw1 is sign-extended, and + binds before &, so the mask applies to the sum and
-                // fixes the sign. Bytes 0x90 0x00 give -28672 + 0, which masks to 36864.
-                int sw1 = response[(response.length - 2)] << 8;
-                int sw2 = response[(response.length - 1)] & 0xFF;
-                this.statusWord = (sw1 + sw2 & 0xFFFF);
+        // No frame at all keeps the documented empty, valid state of the default constructor.
+        if (response == null) {
+            this.valid = true;
+            return;
+        }
 
-                // Five bytes are framing: 3 of header and 2 of status. An 8-byte frame gives 3
-                // data bytes starting at index 3, and a 5-byte frame leaves data null.
-                int len = response.length - 5;
-                if (len > 0) {
-                    this.data = new byte[len];
-                    System.arraycopy(response, 3, this.data, 0, this.data.length);
-                    if (!(this.request instanceof ReadBinaryCommand)) {
-                        this.parsedData = TlvNode.parse(this.data);
-                    }
-                }
-            } else {
-                this.valid = false;
-            }
+        // The pcb is kept whenever the frame reaches it, so isSolicited reports on short frames too.
+        if (response.length > PCB_OFFSET) {
+            this.pcb = response[PCB_OFFSET];
+        }
 
-            if ((this.valid) && (this.statusWord != 36864)) {
-                this.valid = false;
-            }
+        // A frame that cannot hold the header and the status word carries no reply.
+        if (response.length < MIN_FRAME_LENGTH) {
+            this.valid = false;
+            return;
         }
+
+        this.statusWord = readStatusWord(response);
+        this.data = extractData(response);
+        if ((this.data != null) && !(this.request instanceof ReadBinaryCommand)) {
+            this.parsedData = TlvNode.parse(this.data);
+        }
+
+        this.valid = (this.statusWord == STATUS_OK);
     }
 
     public Boolean getValid() {
@@ -85,6 +86,9 @@
         return (this.pcb & 0x40) == 0;
     }
 
+    /**
+     * Returns the bytes between header and status word, or null when the frame carries none.
+     */
     public byte[] getData() {
         return data;
     }
@@ -121,4 +125,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the status word from the last two bytes of a frame of at least MIN_FRAME_LENGTH bytes.
+     * Both bytes are masked before they are combined, so 0x90 0x00 gives 36864.
+     */
+    private static int readStatusWord(byte[] frame) {
+        int sw1 = frame[frame.length - STATUS_WORD_LENGTH] & 0xFF;
+        int sw2 = frame[frame.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    /**
+     * Copies the bytes between the header and the status word. An 8-byte frame gives 3 data bytes
+     * starting at index 3, and a 5-byte frame gives null.
+     */
+    private static byte[] extractData(byte[] frame) {
+        int len = frame.length - HEADER_LENGTH - STATUS_WORD_LENGTH;
+        if (len <= 0) {
+            return null;
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(frame, HEADER_LENGTH, result, 0, len);
+        return result;
+    }
 }
